Every time this volume screen comes back to the foreground, all six inputs and the result are wiped. Opening the help, the conversions screen or the settings from the menu and coming back means typing every length again, even when nothing relevant changed. The inputs should survive such a trip. They should be cleared only when the length unit has been switched, because numbers typed in the old unit would then be misread. If a result is already on screen, it should be refreshed on return, so that a changed volume unit shows up without pressing calculate again.

Right now onResume calls reset and then initEinheiten, with no conditions. reset empties the five length fields and the glass thickness, clears both result texts and hides both headings. So every resume leaves a blank form. That covers the first start, which is fine. It also covers the return from the conversions screen, the help and the settings, which the menu in onOptionsItemSelected opens as separate activities. The comment in that menu handler even states it: returning passes through onResume again, which clears the inputs. The file header says the same.

There is a reason for the clearing. The numbers in the fields are interpreted according to strPrefEinheitLaenge when berechnen runs. If someone types 100 in cm mode, switches to inches in the settings and comes back, keeping the 100 would quietly turn it into 100 inches. Clearing protects against that. But it is far too blunt. A change to the volume unit does not affect how the inputs are read at all, and neither does a look at the help or the conversion tables.

My plan is to remember which length unit the inputs were typed in and compare it after re-reading the preferences. strPrefEinheitLaenge already holds exactly that. It is set only by initEinheiten, which runs only from onResume. So at the start of onResume it still holds the unit from the previous resume, or null on the very first one, since nothing in onCreate assigns it. I copy it into a local, call initEinheiten, and reset only if the old value was null or differs from the new one. A second field for the previous unit would just duplicate this.

The order inside onResume flips. initEinheiten now runs before reset. That is harmless, because reset touches no unit label and no unit string, and initEinheiten touches no input or result text.

When the unit is unchanged and a result is showing, I call berechnen right away. It recomputes from the kept inputs, and through strPrefEinheitVolumen it converts to gallons or not. That refreshes a volume-unit switch without another tap. To decide whether a result is showing, I check whether tvErgebnis has any text. reset sets it to "". Both the success path of berechnen and fehler fill it. So a non-empty text means berechnen ran since the last reset. I wrap that check in a small private helper so the condition reads clearly.

I considered converting the typed numbers between cm and inches instead of clearing them. The file only converts toward cm, through laengeINzuCM and laengeMMzuCM. The glass thickness also switches between mm and inches, so a round trip would need a conversion the file does not have. Clearing on a unit change is what the code already does and is easy to predict, so I keep it for that case.

Edge cases. If the result shows the red "X", recalculating simply produces the "X" again, and for delta, L-shape or panorama the same inline field error is set again. That is consistent. After the reset button, ergebnisAusblenden ends in reset, so tvErgebnis is empty and nothing is recalculated on the next resume. If the length preference holds some unknown value, initEinheiten leaves the labels alone but still stores the new string, so a change to or from it counts as a change and clears the form. That is the safe direction. The header's note about unit strings being set before berechnen still holds, because onResume now calls berechnen only after initEinheiten.

An example in cm mode, delta shape: A 50, B 40, C 100, D 80, height 50, no glass thickness. The gross volume is 100·80·50/1000 − (80−40)·(100−50)·50/2/1000, which is 400 − 50 = 350 litres, and the net value shows 0. Say the user then switches the volume unit to gallons in the settings and returns. Today everything is blank and all five lengths have to be retyped. With the new lines the lengths remain and both results are recomputed through volumenLzuGAL, probably to roughly 92,46 plus the gallon suffix for gross. If the user instead switches length to inches, the form is cleared, exactly as it is today.

Besides onResume and the new helper, three comments have to be corrected: the file header's account of onResume, the Javadoc above onResume, and the comment in onOptionsItemSelected that promises cleared inputs. I also note at the field declaration that strPrefEinheitLaenge doubles as the record of the unit the inputs were typed in.

A test should pin down four things. First, a fresh start shows empty fields. Second, pausing and resuming with unchanged preferences keeps typed values. Third, after a calculation, switching einheit_volumen from "1" to "2" and resuming changes the result suffix to gallons while the inputs stay. Fourth, switching einheit_laenge from "1" to "2" and resuming empties every field and hides the headings.

@@ -1,12 +1,15 @@
 /*
  * Computes the gross and net water volume of an aquarium in one of three shapes (delta, L-shape or
  * panorama), picked by the "auswahl" string extra of the starting intent. onCreate binds the views
- * and reports the shape-specific screen name to Google Analytics. onResume clears all inputs and
- * re-reads the length and volume unit preferences, so a change made in the settings screen takes
- * effect on return. The calculate button runs berechnen and fades the result block in; the reset
- * button fades it out and then clears everything. The unit strings filled in by initEinheiten must
- * be set before berechnen reads them, which the lifecycle guarantees because clicks only arrive
- * after onResume.
+ * and reports the shape-specific screen name to Google Analytics. onResume re-reads the length and
+ * volume unit preferences, so a change made in the settings screen takes effect on return. Inputs
+ * survive a trip to the help, conversions or settings screens; they are cleared only on the first
+ * resume and whenever the length unit has changed, because numbers typed in the old unit would be
+ * misread. A result already on screen is recalculated on return. The calculate button runs
+ * berechnen and fades the result block in; the reset button fades it out and then clears
+ * everything. The unit strings filled in by initEinheiten must be set before berechnen reads them,
+ * which the lifecycle guarantees because clicks only arrive after onResume and onResume itself
+ * only recalculates after initEinheiten.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -50,6 +53,10 @@
     Button btnBerechnen, btnSpeichern, btnReset;
     TextWatcher tw;
     SharedPreferences sharedPref;
+    /**
+     * strPrefEinheitLaenge stays null until the first onResume. Afterwards it also records the
+     * length unit the current inputs were typed in, which onResume compares against the settings.
+     */
     String strPrefEinheitLaenge, strPrefEinheitVolumen;
     ImageView iv;
     /**
@@ -366,15 +373,29 @@
     }
 
     /**
-     * reset must run before initEinheiten only in the sense that both run on every resume.
-     * Together they clear stale inputs and apply any unit change made in the settings screen
-     * before the next calculation.
+     * True while the result block shows a value or the error "X", i.e. after berechnen ran and
+     * before reset emptied it again.
+     */
+    private boolean ergebnisAngezeigt() {
+        return tvErgebnis.getText().length() > 0;
+    }
+
+    /**
+     * Re-reads the unit preferences on every resume. The inputs are cleared only on the first
+     * resume, when no length unit has been read yet, or when the length unit differs from the one
+     * the inputs were typed in. Otherwise they are kept, and a result already on screen is
+     * recalculated so that a changed volume unit shows at once.
      */
     @Override
     public void onResume() {
         super.onResume();
-        reset();
+        String strVorherigeEinheitLaenge = strPrefEinheitLaenge;
         initEinheiten();
+        if (strVorherigeEinheitLaenge == null || !strVorherigeEinheitLaenge.equals(strPrefEinheitLaenge)) {
+            reset();
+        } else if (ergebnisAngezeigt()) {
+            berechnen();
+        }
     }
 
     @Override
@@ -386,7 +407,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back icon (android.R.id.home) closes this screen. Returning from the
-        // conversions or settings screens passes through onResume again, which clears the inputs.
+        // conversions or settings screens passes through onResume again, which keeps the inputs
+        // unless the length unit was changed in the settings.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
